The email registration screen has no idea whether a request is already running. The register button stays live after the first tap, so a quick second tap sends a second request for the same email. That request can come back as the "email already registered" conflict even when the first one succeeds. If encrypting the password fails, the exception escapes the click handler and takes the app down.

The screen should lock itself while a registration is in flight, ignore repeated taps, and unlock after a failure or when the progress dialog is cancelled. An encryption failure should show the normal registration-failed message instead of crashing.

Today the click listener on registerView calls doRegister on every tap. doRegister reads the three inputs and validates them through checkArgs. It then encrypts the password and fires a new anonymous RegisterApi with RegisteringDialog as its loading dialog. Nothing records that a request is outstanding. The button stays enabled the whole time, and nothing at the top of doRegister stops a second pass.

The loading dialog does not close this gap. It appears once call runs, and until then a second tap gets through. After a rotation, or if the dialog is slow to show, the window is wider.

Take a concrete case: a user enters a valid email and a matching password pair and taps twice in quick succession. Under the present lines, checkArgs passes both times, RsaUtils.encrypt runs twice, and two RegisterApi calls go out with the same email. If the server creates the account for the first one, the second one most likely hits the 409 branch. The user then sees tip_email_conflict, while the first response runs saveLoginUser, saveUserPassword, logRegister and afterSuccess. The screen tells the user the email is taken at the same moment it logs them in. Under the new lines, the first tap sets a registering flag and disables registerView. The second tap returns at the very top of doRegister, so only one request exists and only its outcome is reported.

The second weakness is the encryption block. It catches Throwable from RsaUtils.encrypt and wraps it in a RuntimeException, and its own comment says this propagates out of the click handler instead of being shown to the user. On Android, an uncaught exception from an onClick is a crash. If the encrypt call throws with the password "secret123", the present code crashes the app. The new code sends nothing and shows tip_register_failed, the same string onFailed already uses, and the form stays usable for another try.

I pull the encryption into a small encryptPassword helper that returns null on failure. The same null check also covers the case where RsaUtils.encrypt itself hands back null, which the present code would have passed on to RegisterApi.

For the lock I use a boolean field plus a setRegistering method that updates the flag and the enabled state of registerView together. Disabling the view alone would probably be enough to stop clicks. The flag still makes the rule explicit in doRegister and does not depend on how the view treats clicks while disabled. Keeping both behind one method means they cannot drift apart.

I considered enabling and disabling the button directly at each call site. There are four places that change the state, though, and scattering paired assignments across them invites exactly the drift I want to avoid.

The harder part is deciding where the lock is released, because each way a request can end has to reach setRegistering(false). The first is onFailed, which already logs and toasts. It now unlocks first, and its comment is adjusted to say so.

The second is onHttpStatusException. It returns true for 409 after toasting, and false for anything else. Whether a false return later leads to onFailed depends on RegisterApi's base handling, which I believe routes it onward but still has to be checked. So I unlock at the top of onHttpStatusException for every status. setRegistering is idempotent, so if onFailed also runs afterwards nothing bad happens.

The third is cancellation. When the user dismisses the progress dialog, onBroadcast calls cancelRequests and dismissDialog. A cancelled request most likely reports neither success nor failure, so without an explicit unlock there the button would stay disabled for good. I add setRegistering(false) right after the dismissal and extend the comment above onBroadcast.

That branch also fires for a LoginActivity.LoginingDialog match. Unlocking in that case is harmless, because there is no register request to protect.

Success is a deliberate exception: the form stays locked. At that point the account exists, and another tap could only produce the 409 conflict toast for the same email. afterSuccess probably leaves the screen anyway, but if it does not, leaving the button enabled would invite exactly the confusing duplicate I am removing. I put a comment right after super.onSuccess saying so. The order of the success steps does not change: saveLoginUser, saveUserPassword, logRegister, then afterSuccess last.

I keep the anonymous RegisterApi where it is, with the same constructor arguments, the same getLoadingDialogClass and the same toasts. RegisterMobilePasswordActivity reuses RegisterActivity.RegisteringDialog.class, and ActivityUtils starts this activity by class. Neither depends on anything I touch, and RegisteringDialog keeps its name and message; only its doc comment gains the note about unlocking. The "plaintext never leaves this method" comment becomes slightly inaccurate once the password is passed to encryptPassword, so I reword it. The file header comment also gains a sentence describing the lock and the toast on encryption failure.

Other edge cases are unaffected by the lock. Validation failures return before anything is locked, so a wrong email or mismatched passwords leave the button enabled as before. The licence link is a separate view and stays clickable throughout. A configuration change during a request recreates the activity with the flag at its default of false. That matches today's behaviour for the new instance and is not something this change tries to solve.

A test should pin down several things. Two rapid clicks with valid input produce exactly one RegisterApi call, and registerView is disabled after the first. A 409 response and a generic failure each leave the button enabled again. A DIALOG_CANCELED broadcast matching RegisteringDialog re-enables it. A successful response leaves it disabled. An encrypt failure shows tip_register_failed, sends no request and does not crash.

@@ -5,6 +5,9 @@
  * statistic is logged, and control passes to afterSuccess from DoRegisterActivity. The activity
  * also subscribes to dialog-cancel broadcasts, so dismissing the progress dialog stops the pending
  * request.
+ * While a request is pending the register button is disabled and further taps are ignored; a
+ * failed or cancelled request unlocks it again, and a password that cannot be encrypted is
+ * reported with the generic failure toast instead of crashing the screen.
  */
 package com.vallenix.android.gaokao.activity.register;
 
@@ -50,6 +53,12 @@
     @ViewId(R.id.text_register)
     private View registerView;
 
+    /**
+     * True from the moment a register request is sent until it fails or is cancelled through its
+     * progress dialog. While it is set, further taps on the register button are ignored.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The @ViewId fields are never assigned in this class, and initControls uses them right
@@ -86,8 +95,8 @@
     @Override
     public void onBroadcast(Intent intent) {
         // A cancel broadcast that matches LoginActivity.LoginingDialog or RegisteringDialog for this
-        // activity drops pending requests and closes RegisteringDialog. Every other action is
-        // passed to the superclass.
+        // activity drops pending requests, closes RegisteringDialog and unlocks the register
+        // button. Every other action is passed to the superclass.
         if (intent.getAction().equals(BroadcastConst.DIALOG_CANCELED)) {
             DialogCancelIntent broadcast =
                     new DialogCancelIntent(intent);
@@ -95,6 +104,9 @@
                     LoginActivity.LoginingDialog.class) || broadcast.match(this, RegisteringDialog.class)) {
                 mContextDelegate.cancelRequests();
                 mContextDelegate.dismissDialog(RegisteringDialog.class);
+                // A cancelled request is not expected to report success or failure, so the form is
+                // unlocked here.
+                setRegistering(false);
             }
         } else {
             super.onBroadcast(intent);
@@ -102,21 +114,27 @@
     }
 
     private void doRegister() {
+        // A request is already on its way; another tap must not send a second one.
+        if (registering) {
+            return;
+        }
         final String email = emailView.getInputText();
         String password = passwordView.getInputText();
         String passwordConfirm = passwordConfirmView.getInputText();
         // checkArgs short-circuits: if the email check fails, the password is not checked and no
         // request is sent.
         if (checkArgs(email, password, passwordConfirm)) {
-            String pwEncrypt;
-            try {
-                // Any failure from RsaUtils.encrypt is rethrown unchecked, so it propagates out of
-                // the click handler instead of being shown to the user.
-                pwEncrypt = RsaUtils.encrypt(password);
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
-            // Only the encrypted password is sent; the plaintext never leaves this method.
+            // A failed encryption ends the attempt with the generic failure toast; nothing is sent
+            // and the form stays usable, so the user can simply try again.
+            final String pwEncrypt = encryptPassword(password);
+            if (pwEncrypt == null) {
+                UIUtils.toast(R.string.tip_register_failed);
+                return;
+            }
+            // The form stays locked until the request fails or its progress dialog is cancelled.
+            setRegistering(true);
+            // Only the encrypted password is sent; the plaintext is handed to nothing but
+            // encryptPassword.
             new RegisterApi(email, pwEncrypt) {
                 @Override
                 protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
@@ -126,6 +144,8 @@
                 @Override
                 protected void onSuccess(User user) {
                     super.onSuccess(user);
+                    // The form is deliberately left locked: the account now exists, so another tap
+                    // could only run into the 409 conflict below.
                     UserLogic userLogic = UserLogic.getInstance();
                     // The email serves as the stored login name, and the encrypted form of the
                     // password is what gets saved.
@@ -139,6 +159,9 @@
 
                 @Override
                 public boolean onHttpStatusException(HttpStatusException exception) {
+                    // Whatever the status, the request is over, so the form is unlocked before the
+                    // status decides how the failure is reported.
+                    setRegistering(false);
                     int statusCode = ExceptionUtils.getHttpStatusCode(exception);
 
                     // A 409 conflict is answered with a toast and reported as handled by returning
@@ -155,8 +178,9 @@
 
                 @Override
                 public void onFailed(ApiException exception) {
-                    // Other API failures are logged together with the exception and shown only as
-                    // a generic failure toast.
+                    // Other API failures unlock the form, are logged together with the exception
+                    // and are shown only as a generic failure toast.
+                    setRegistering(false);
                     L.e(this, exception);
                     UIUtils.toast(R.string.tip_register_failed);
                 }
@@ -173,6 +197,28 @@
                 FormValidator.checkPassword(this, password, passwordConfirm);
     }
 
+    /**
+     * Returns the RSA-encrypted password, or null when RsaUtils.encrypt fails or gives nothing
+     * back. The failure is not rethrown, so it no longer escapes the click handler.
+     */
+    private String encryptPassword(String password) {
+        try {
+            return RsaUtils.encrypt(password);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a register request is pending and disables the register button for as long
+     * as it is, so the button shows that taps are being ignored. Calling it twice with the same
+     * value is harmless.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        registerView.setEnabled(!registering);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -180,7 +226,8 @@
 
     /**
      * Progress dialog used while registration requests run, here and in
-     * RegisterMobilePasswordActivity; onBroadcast matches it by class to cancel the request.
+     * RegisterMobilePasswordActivity; onBroadcast matches it by class to cancel the request and
+     * unlock the register button.
      */
     public static class RegisteringDialog extends FbProgressDialogFragment {
         @Override
